The checks in ContactPiecesTest are harder to read than they need to be. One tab test bundles three separate claims, so the first failing assertion hides the rest. The guess message and profile update tests bury a one-line claim under view lookup and callback plumbing.

Please tidy the class so that each tab claim passes or fails on its own and the other two tests state what they expect without the setup in the way. Every existing check must stay as strict as it is now. The sample name in the update test should be a neutral one.

The tab test does three jobs in one method. It checks the service and home tabs through known keys, then walks MainTab.values() to show that each fragmentId leads back to its tab, then asserts that index 5 and reminder id 9 give null. These claims are independent, but JUnit stops a method at its first failed assertion, so they are reported as though they were one.

A concrete case shows the cost. Suppose fromReminderId(ReminderId.HOME) wrongly returned null. Under the present lines the assertSame for HOME_TAB fails, the loop never starts, and the lookups for 5 and 9 are never tried. The report names one broken method and says nothing about the other two claims. With three methods the same fault fails only the test about known keys, while the walk and the unknown-key test still run and give their own answers.

The other two tests have a different problem: the claim is small and the scaffolding is large. The guess test wants to say that a guess holding 石头 is shown as 石头!, yet a reader first passes a message factory call, a holder, a cast and a findViewById. The update test wants to say that no answer arrives, yet most of its body is an anonymous RequestCallbackWrapper feeding a list declared outside it. In both, the assertion is the least prominent line.

For the tabs I only cut the method at its natural seams. The known-key part keeps the existing method name, which still describes it, and the other two parts get names that state their claims. I considered a shared helper taking a tab, an index and a reminder id, but the loop works from fragmentId alone and the home check uses only a reminder id. Such a helper would need arguments that some checks cannot supply, or would quietly add new expectations. Splitting the method needs neither.

For the guess row I move the setup into a private method that takes the guess value and returns the text on display. The expected string stays a literal in the test. Building it from the input plus an exclamation mark would remove a repeated word, but it would also repeat the rule being tested, and a plain literal is easier to trust. For the input 石头 the present lines compare 石头! with text.getText().toString(), and the new lines compare the same literal with the same expression, now returned from the method.

One ordering detail must survive that move. The TextView is looked up from the view the holder builds before refresh is called, and the text is read afterwards. I keep that sequence inside the method and say so in its comment, because looking the view up later would be a slightly different check. Each call makes a new message and a new holder, so a guess case added later would not inherit state from an earlier one.

For the update test I give the callback a name and let it own its list. A bare boolean would be shorter, but it would throw away the codes, and those are the useful evidence if an answer ever does arrive. If update handed the callback a code such as 200, the present list would hold 200 and the isEmpty assertion would fail; the recorder's list holds the same value and fails the same assertion. With no call, both lists are empty and the check passes. The assertion still comes straight after update returns, so the test claims no more than before about something that might arrive later.

The display name passed to update becomes a neutral sample value. The test's claim is about the callback and not about the value, so wording that obviously means a nickname suits it better than something that reads like a real person. The field stays UserInfoFieldEnum.Name, and the recorder still extends RequestCallbackWrapper<Void>, so the call keeps the same argument types. No import has to change either, since List, ArrayList and the wrapper are all still used.

The comment at the top of the file also has to follow, because it speaks of a single tab test that both walks the values and covers unknown keys. Once those are separate methods that sentence is wrong, so it should speak of one test and another. Beyond that there is no new behaviour to pin down, as this is a rearrangement of tests. What I would verify is that every assertion from before still appears with the same expected value: ServiceFragment for index 2, the two reminder lookups, the full walk, the two nulls, the guess text and the empty list of answers.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for MainTab's lookups, the guess message view holder and UserUpdateHelper.update,
- * run on a plain Application rather than the app's own. The tab test walks every MainTab value to
- * show that fromTabIndex maps each fragmentId back to its tab. It also shows that an unknown index
+ * run on a plain Application rather than the app's own. One tab test walks every MainTab value to
+ * show that fromTabIndex maps each fragmentId back to its tab. Another shows that an unknown index
  * or reminder id gives null.
  */
 package com.selvador.user.contact;
@@ -40,6 +40,16 @@
 @Config(application = Application.class)
 public class ContactPiecesTest {
 
+    /** A callback that keeps every code it is given, in the order of the calls. */
+    private static class AnswerRecorder extends RequestCallbackWrapper<Void> {
+        final List<Integer> answers = new ArrayList<>();
+
+        @Override
+        public void onResult(int code, Void result, Throwable exception) {
+            answers.add(code);
+        }
+    }
+
     @Test
     public void tabsAreFoundByIndexAndByReminderId() {
         // Index 2 is the tab whose fragment class is ServiceFragment, and the same tab is found
@@ -48,9 +58,17 @@
         assertSame(ServiceFragment.class, service.clazz);
         assertSame(service, MainTab.fromReminderId(ReminderId.SERVICE));
         assertSame(MainTab.HOME_TAB, MainTab.fromReminderId(ReminderId.HOME));
+    }
+
+    @Test
+    public void everyTabIsFoundByItsOwnFragmentId() {
         for (MainTab tab : MainTab.values()) {
             assertSame(tab, MainTab.fromTabIndex(tab.fragmentId));
         }
+    }
+
+    @Test
+    public void anUnknownIndexOrReminderIdFindsNoTab() {
         // Neither 5 nor 9 matches a tab, so both lookups return null and not a default tab.
         assertNull(MainTab.fromTabIndex(5));
         assertNull(MainTab.fromReminderId(9));
@@ -58,32 +76,33 @@
 
     @Test
     public void aGuessMessageShowsItsDescriptionWithAnExclamation() {
-        // A custom message with empty text and a GuessAttachment holding 石头. The holder builds its
-        // own view, text1 is looked up before refresh, and refresh fills it with the value
-        // followed by "!".
+        // The row shows the value of the guess followed by "!".
+        assertEquals("石头!", textShownForGuess("石头"));
+    }
+
+    /**
+     * Shows a custom message with empty text and a guess of the given value in a new holder, and
+     * returns the text of the row. The holder builds its own view, and text1 is looked up before
+     * refresh fills it.
+     */
+    private static String textShownForGuess(String value) {
         IMMessage message = MessageBuilder.createCustomMessage("doctor1", SessionTypeEnum.P2P, "",
-                new GuessAttachment(new GuessAttachment.Guess("石头")));
+                new GuessAttachment(new GuessAttachment.Guess(value)));
         MsgViewHolderGuess holder = new MsgViewHolderGuess();
         TextView text = (TextView) holder.getView(RuntimeEnvironment.getApplication(), null)
                 .findViewById(android.R.id.text1);
 
         holder.refresh(message);
 
-        assertEquals("石头!", text.getText().toString());
+        return text.getText().toString();
     }
 
     @Test
     public void profileUpdateReturnsWithoutAnswering() {
         // The first commit's update is empty: nothing is sent and the callback is never called.
-        final List<Integer> answers = new ArrayList<>();
-        // Any code passed to the callback is recorded, and the list is checked at once after
-        // update returns.
-        UserUpdateHelper.update(UserInfoFieldEnum.Name, "王芳", new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                answers.add(code);
-            }
-        });
-        assertTrue(answers.isEmpty());
+        AnswerRecorder recorder = new AnswerRecorder();
+        UserUpdateHelper.update(UserInfoFieldEnum.Name, "新昵称", recorder);
+        // The answers are checked at once after update returns.
+        assertTrue(recorder.answers.isEmpty());
     }
 }
